The helper declares constants for DELETE and PUT next to GET and POST, but it can only send GET and POST. Any screen that needs to update or remove something has to build its own request. Such code would probably leave out the TTMOBILE and EMEIPUSID headers or the 200-only body rule. The helper should also send PUT with form data and DELETE with query parameters. They should behave like their existing counterparts: PUT like POST, DELETE like GET. That includes what each returns on a non-200 status or an I/O failure. Existing GET and POST calls must keep returning exactly what they return today.

Today the class has two public entry points. httpGet appends "?" and the string form of a RequestParams to the url, builds an HttpGet, adds the TTMOBILE header with "Android" and the EMEIPUSID header with the application's sid, and executes it through HttpClientHelper.getHttpClient(). It reads the body only when the status equals CONNECT_OK, which is 200, and otherwise returns "". On an IOException it returns the exception message, or "" when that message is null. httpPost builds an HttpPost, adds the same two headers, logs the url and the pairs under the "CCC" tag, and form-encodes the pairs in UTF-8. It applies the same 200 check but swallows every IOException it catches, so it returns "" on any I/O failure.

The public constants HTTP_DELETE and HTTP_PUT sit beside HTTP_GET and HTTP_POST, so the class plainly means to speak all four verbs, yet nothing in it sends the last two. A module that needs them has to copy one of the two methods. With each copy it repeats the header setup, the 200 rule and one of the two error policies, and these differ subtly between GET and POST. The header setup and the 200 rule are the parts that matter most to the server and are the easiest to get slightly wrong.

So the need is a PUT and a DELETE that look to callers like the methods they already know. PUT carries a form body, so it should take a List of NameValuePair and behave like httpPost, including returning "" on failure. DELETE in this style of API carries its arguments in the query, so it should take a RequestParams and behave like httpGet, including returning the exception text on an I/O failure. Keeping each new verb paired with its existing twin means a caller only has to know two behaviours, not four.

Writing two more full copies would leave four places that add the same headers and read the body the same way. Instead, I want the shared steps pulled out, and the four public methods reduced to one line each. One private method adds the two headers to any HttpRequestBase. A second takes an HttpResponse and returns the body when the status is CONNECT_OK and "" otherwise. A third builds the query url by the same concatenation httpGet uses now. On top of those sit two senders, one per error policy. The query sender runs the request and returns the exception message on IOException. The form sender sets the UTF-8 form entity, logs the url and pairs, and returns "" on any of the three caught exceptions. HttpEntityEnclosingRequestBase is the common parent of HttpPost and HttpPut, so the form sender can set the entity without knowing which verb it has.

I considered a single generic method taking the verb name as one of the HTTP_* strings. That would mean switching on a string to pick the request class and deciding per verb whether a body is allowed. It would also merge two error policies that callers already rely on keeping apart. Splitting by shape, query versus form, follows the split the file already has, and it keeps the differences in return values explicit instead of hidden behind a flag.

The query url must stay exactly as it is built now, strUrl + "?" + parmas. Take a url u and a RequestParams whose string form is "page=1". Today httpGet requests u + "?page=1", and after the change it requests the same thing. DELETE with params whose string form is "id=5" requests u + "?id=5" with the same two headers. If parmas is null, today's concatenation yields u + "?null", and that quirk stays. Fixing it would change what existing GET callers send, and that is not part of this work.

The order of side effects also deserves a look. Today httpGet constructs the HttpGet before it reads the sid. A malformed url therefore throws IllegalArgumentException from the constructor before getInstance() is touched. In the new shape the public method still constructs the request and then hands it to the sender, which adds the headers, so that order holds. In httpPost the headers are added and then the url and pairs are logged before the try block. The form sender keeps that order. It logs the url through request.getURI(), and for a request built from a string that prints back the same text, so the log line reads "url+" followed by the url as before.

The existing comments move with the code they describe. The note about a non-200 status leaving the result empty goes with the body reader. The note about error text replacing the body goes with the query sender. The notes about encoding failures and indistinguishable empty results go with the form sender. The file's header comment currently speaks only of GET and POST, so it has to name PUT and DELETE and say which error policy each follows. A short comment on the verb constants will say that each now has a matching method.

Imports grow by four classes from org.apache.http.client.methods: HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase. All of them are in the same Apache client the file already uses, and execute accepts any of them because they all implement HttpUriRequest. The call in HttpClientHelper that reads TIME_OUT_SECONDS and READ_TIME_OUT_SECONDS is untouched, since those constants stay as they are. The module that calls httpGet and httpPost keeps the same signatures and the same results.

There are edge cases in the new methods themselves. Some servers ignore a body on DELETE or reject it. Putting the arguments in the query avoids relying on that, and it matches how GET already sends them. A PUT with an empty list sends an empty form body, just as httpPost would. A 204 reply to a DELETE, which is common, counts as a failure under the 200-only rule and yields "". That is consistent with the documented rule, but callers should know a successful delete may come back empty.

A test should pin down several behaviours using a stubbed client. GET and DELETE produce the same url for the same params, and both requests carry both headers. A 200 reply returns its body for all four verbs, and a 201 or 204 reply returns "". An IOException with message "timeout" returns "timeout" from GET and DELETE but "" from POST and PUT. PUT sends the same UTF-8 encoded entity that POST sends for the same pairs.

Nothing about the protocol changes. The header names and values, the encoding, the timeouts and the rule for reading the body are all the same as before. The only new things a caller notices are two public methods, httpPut and httpDelete.

@@ -1,10 +1,11 @@
 /*
- * Sends blocking GET and POST requests through the shared client from HttpClientHelper and returns
- * the response body as a string. Each request carries a fixed "TTMOBILE" header and an "EMEIPUSID"
- * header holding the application's sid. The body is read only when the status is exactly 200; any
- * other status leaves the result as an empty string. GET builds its query text by concatenation,
- * while POST form-encodes name/value pairs in UTF-8. On an I/O failure GET returns the exception
- * message, but POST returns an empty string.
+ * Sends blocking GET, POST, PUT and DELETE requests through the shared client from
+ * HttpClientHelper and returns the response body as a string. Each request carries a fixed
+ * "TTMOBILE" header and an "EMEIPUSID" header holding the application's sid. The body is read only
+ * when the status is exactly 200; any other status leaves the result as an empty string. GET and
+ * DELETE build their query text by concatenation, while POST and PUT form-encode name/value pairs
+ * in UTF-8. On an I/O failure GET and DELETE return the exception message, but POST and PUT return
+ * an empty string.
  */
 package com.hs.business_circle.util;
 
@@ -22,8 +23,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -38,27 +43,63 @@
 	static final int READ_TIME_OUT_SECONDS = 15000; // 读取 超时时间
 	static final int READ_BUFF_SIZE = 1024;
 
+	/** Request methods this class can send; each has a matching http* method below. */
 	public static final String HTTP_DELETE = "DELETE";
 	public static final String HTTP_POST = "POST";
 	public static final String HTTP_GET = "GET";
 	public static final String HTTP_PUT = "PUT";
 
 	public static String httpGet(String strUrl, RequestParams parmas) {
+		return sendQueryRequest(new HttpGet(buildQueryUrl(strUrl, parmas)));
+	}
+
+	/***
+	 * DELETE网络请求，参数放在查询串中，失败时与 GET 一样返回异常信息
+	 */
+	public static String httpDelete(String strUrl, RequestParams parmas) {
+		return sendQueryRequest(new HttpDelete(buildQueryUrl(strUrl, parmas)));
+	}
+
+	/***
+	 * POST网络请求
+	 */
+	public static String httpPost(String urlPath, List<NameValuePair> nvps) {
+		return sendFormRequest(new HttpPost(urlPath), nvps);
+	}
+
+	/***
+	 * PUT网络请求，表单参数与 POST 相同，失败时返回空串
+	 */
+	public static String httpPut(String urlPath, List<NameValuePair> nvps) {
+		return sendFormRequest(new HttpPut(urlPath), nvps);
+	}
+
+	private static String buildQueryUrl(String strUrl, RequestParams parmas) {
+		return strUrl + "?" + parmas;
+	}
+
+	private static void addCommonHeaders(HttpRequestBase request) {
+		request.addHeader("TTMOBILE", "Android");
+		request.addHeader("EMEIPUSID",
+				BCApplication.getInstance().getSid() + "");
+	}
+
+	private static String readOkBody(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		// For a non-200 status the body is never read, so an empty string is returned.
+		if (status != CONNECT_OK) {
+			return "";
+		}
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity);
+	}
+
+	private static String sendQueryRequest(HttpRequestBase request) {
 		String responseContent = "";
-		strUrl = strUrl + "?" + parmas;
-		HttpGet httpget = new HttpGet(strUrl);
-		httpget.addHeader("TTMOBILE", "Android");
-		httpget.addHeader("EMEIPUSID",
-				BCApplication.getInstance().getSid() + "");
+		addCommonHeaders(request);
 		try {
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(httpget);
-			int status = response.getStatusLine().getStatusCode();
-			// For a non-200 status the body is never read, so the empty string set above is
-			// returned.
-			if (status == CONNECT_OK) {
-				HttpEntity entity = response.getEntity();
-				responseContent = EntityUtils.toString(entity);
-			}
+			HttpResponse response = HttpClientHelper.getHttpClient().execute(request);
+			responseContent = readOkBody(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The error text replaces the body, so a caller parsing the result as JSON receives
@@ -68,27 +109,18 @@
 		return responseContent;
 	}
 
-	/***
-	 * POST网络请求
-	 */
-	public static String httpPost(String urlPath, List<NameValuePair> nvps) {
+	private static String sendFormRequest(HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> nvps) {
 		String responseContent = "";
-		HttpPost httpPost = new HttpPost(urlPath);
-		httpPost.addHeader("TTMOBILE", "Android");
-		httpPost.addHeader("EMEIPUSID",
-				BCApplication.getInstance().getSid() + "");
-		Log.d("CCC", "url+" + urlPath);
+		addCommonHeaders(request);
+		Log.d("CCC", "url+" + request.getURI());
 		Log.d("CCC", "nvps+" + nvps);
 		try {
 			// An encoding failure here is caught below and leaves the result empty, so the request
 			// is never sent.
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(httpPost);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == CONNECT_OK) {
-				HttpEntity entity = response.getEntity();
-				responseContent = EntityUtils.toString(entity);
-			}
+			request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			HttpResponse response = HttpClientHelper.getHttpClient().execute(request);
+			responseContent = readOkBody(response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
